The date chooser can report a date that is not the one its wheels show. If the starting date does not match the active format, the wheels open at the current time, but ok still returns the original text. A starting date that parses but is written differently, such as "2026-3-5" for "yyyy-MM-dd", is returned unchanged until a wheel moves. Without a custom format, wheel changes store the picker's raw text instead of the default format. A dialog shown a second time with a new date probably keeps its wheels at the old date. Ok should always report what the wheels show, in the active format.

The dialog keeps one string, selectedDate, and ok hands it to OnDateSelectedListener unchanged. That string comes from three sources. showWithDate stores the caller's text as given. initSelectedTime reads it to position the wheels. The select-change callback rewrites it after each wheel move. Nothing keeps these three in step, and each gap lets ok report something the user did not pick.

The first gap is in initSelectedTime. It parses selectedDate with dateFormat, or with DateUtils2.dateFormat when no custom format is set. On a ParseException it only prints the stack trace. cal therefore keeps the current time and setPickerTime puts the wheels at now, but selectedDate is never touched. Take a custom format "yyyy-MM-dd" and showWithDate("2026/03/15"). The parse reads 2026 and then meets a slash where the literal dash is expected, so it fails. The wheels show today. If the user presses ok without touching anything, the listener receives "2026/03/15", a string the active format cannot even read back.

The second gap is that a successful parse does not normalise the text. SimpleDateFormat parses leniently, so "2026-3-5" with "yyyy-MM-dd" becomes March 5 and the wheels land there correctly. selectedDate still holds "2026-3-5", and that exact text goes to the listener if no wheel moves. Once a wheel moves, the callback reformats with the custom format and the value becomes zero-padded. The shape of the result therefore depends on whether the user happened to scroll.

The third gap is in the select-change callback. With a custom format it parses the picker's text and formats it again, so the stored value follows that format. Without one it stores timePicker.getTime() as is. But when showWithDate starts from an empty date, it formats today with DateUtils2.dateFormat. So in the default case the value starts in one shape and switches to whatever the picker emits after the first scroll. The two branches should behave the same way, with DateUtils2.dateFormat standing in for the custom format.

The fourth gap is reuse. DialogFactory returns the dialog, so a caller can keep it and call showWithDate again. The wheels are positioned only from onContentReady. On Android that probably runs once per dialog instance, from the dialog's creation, not on every show. Suppose a caller shows the dialog with "2026-03-15", cancels, and later shows it with "2026-06-01". The wheels probably still sit on March 15, while ok without scrolling reports "2026-06-01". showWithDate already assigns selectedDate before super.show() for exactly this kind of consistency, but that only helps the first time.

The root cause is that "which format applies" is decided in three separate places with the same if/else on dateFormat. Only two of them also apply the result back to selectedDate. I want one private method that returns the active format, the custom SimpleDateFormat or DateUtils2.dateFormat. Its return type is java.text.DateFormat, so it accepts either without my having to know the exact declared type of the DateUtils2 field. That needs a new import of java.text.DateFormat. showWithDate's empty-date default, initSelectedTime and the callback will all go through it, so they cannot drift apart again.

In initSelectedTime the stored string is parsed with the active format as today. After the try/catch, selectedDate is always set to the active format applied to cal's time. On success this writes back the parsed date in canonical form: "2026-3-5" becomes "2026-03-05". On failure cal was never changed from Calendar.getInstance(), so selectedDate becomes the current moment in the active format, which is exactly where setPickerTime then puts the wheels. For "2026/03/15" under "yyyy-MM-dd", ok now reports today's date as yyyy-MM-dd instead of the unreadable input.

I considered a different failure rule: keep the caller's text and leave the wheels at now. That is the present behaviour and the bug. I also considered throwing, so callers learn their input is bad. That would change what callers get today from a harmless picker into a crash, and the existing code clearly prefers to degrade to "now". Making selectedDate agree with that fallback is the smallest change that keeps the dialog's promise.

In the callback I drop the branch on dateFormat and always parse and reformat the picker's text with the active format. With a custom format this is the same as now, including a printed stack trace when parsing fails. In the default case it is new. DateUtils2.dateFormat probably parses the picker's date-time text leniently, but I cannot rule out a default pattern the picker's text does not fit. Today that case simply stores the raw text. So when the parse fails and no custom format is set, I keep storing the raw picker text. That preserves the current result for that case, and the value still follows the wheels instead of going stale. With a custom format, the failure still leaves selectedDate unchanged, as the existing comment says.

For reuse, showWithDate assigns selectedDate as before, with the empty-date default now computed through the shared format. Then, if timePicker already exists, it calls initSelectedTime before super.show(). That repositions the existing wheels on the new date and normalises the string in the same step. setPicker is the same call the library's own time picker uses to move to a new time, so calling it on built wheels is safe. If onContentReady does run again on each show, the wheels are simply positioned twice to the same date, which is harmless. The comment in setPickerTime that says it is reached only from initTimePicker becomes false and needs to mention this second path. The file header comment also needs to say that ok reports the wheels' date in the active format.

Some cases stay as they are. If the builder does not supply six indexes, timePicker is never built. showWithDate then stores the caller's text unchanged and ok returns it, as the initTimePicker comment says. I leave that alone, because with no wheels there is nothing to disagree with. Cancel still dismisses without notifying. A null selectedDate set through the public setter still fails in parse exactly as before.

A test should pin down four things. First, with a custom "yyyy-MM-dd" format, showWithDate("2026-3-5") followed by ok reports "2026-03-05". Second, showWithDate with an unparseable string followed by ok reports today's date in that format, not the input. Third, showing the same dialog twice with different dates and pressing ok without scrolling reports the second date while the wheels show it. Fourth, the existing case showWithDate("2026-03-15") through showChooseDateDialog still reports "2026-03-15", on the assumption that the factory's format is a year-month-day pattern.

@@ -5,7 +5,8 @@
  * built and the picker is created and positioned from that string. Each wheel change rewrites
  * selectedDate, and ok passes it to OnDateSelectedListener before dismissing. A SimpleDateFormat
  * set with setDateFormat is used for parsing and formatting; otherwise DateUtils2.dateFormat is
- * used.
+ * used. Once the wheels exist, selectedDate always holds the date they show in that format, also
+ * when the starting string cannot be parsed or the dialog is shown again with another date.
  */
 package com.dorbelia.mobile.widget.dialog;
 
@@ -27,6 +28,7 @@
 import com.zalvania.base.widget.view.toolbar.ToolbarConfigListener;
 import com.zalvania.base.widget.view.toolbar.entity.ToolbarMenu;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -59,19 +61,20 @@
         /**
          * @description 时间的处理
          */
+        DateFormat format = getActiveFormat();
         Calendar cal = Calendar.getInstance();
         try {
             // The parsing format must match the stored string; if parse throws ParseException the
             // exception is only printed and cal keeps the current time, so for instance a string
             // that does not match the format opens the picker at now.
-            if (dateFormat != null) {
-                cal.setTime(dateFormat.parse(getSelectedDate()));
-            } else {
-                cal.setTime(DateUtils2.dateFormat.parse(getSelectedDate()));
-            }
+            cal.setTime(format.parse(getSelectedDate()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // selectedDate is rewritten from cal in the active format, so a leniently parsed string is
+        // normalised and an unparseable one is replaced by the moment the wheels open at; ok then
+        // never reports text the wheels do not show.
+        setSelectedDate(format.format(cal.getTime()));
         setPickerTime(cal);
     }
 
@@ -99,7 +102,7 @@
             seconds = cal.get(Calendar.SECOND);
         }
         // timePicker must already exist, so this is only reached from initTimePicker after the
-        // WheelTime is built.
+        // WheelTime is built, or from showWithDate when the dialog is shown again.
         timePicker.setPicker(year, month, day, hour, minute, seconds);
     }
 
@@ -146,17 +149,19 @@
             timePicker.setSelectChangeCallback(new ISelectTimeCallback() {
                 @Override
                 public void onTimeSelectChanged() {
-                    if (dateFormat != null) {
-                        try {
-                            // With a custom format the picker's text is parsed and re-formatted so
-                            // selectedDate follows that format; a parse failure is printed and
-                            // leaves selectedDate unchanged.
-                            setSelectedDate(dateFormat.format(dateFormat.parse(timePicker.getTime())));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                    DateFormat format = getActiveFormat();
+                    String pickerText = timePicker.getTime();
+                    try {
+                        // The picker's text is parsed and re-formatted with the active format so
+                        // selectedDate keeps the shape showWithDate gave it, custom format or not.
+                        setSelectedDate(format.format(format.parse(pickerText)));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        // With a custom format a parse failure leaves selectedDate unchanged;
+                        // without one the picker's own text is kept so the value follows the wheels.
+                        if (dateFormat == null) {
+                            setSelectedDate(pickerText);
                         }
-                    } else {
-                        setSelectedDate(timePicker.getTime());
                     }
                 }
             });
@@ -192,6 +197,17 @@
         return this;
     }
 
+    /**
+     * The format used for the empty-date default, for positioning the wheels and for every value
+     * that ok reports: the one set with setDateFormat, otherwise DateUtils2.dateFormat.
+     */
+    private DateFormat getActiveFormat() {
+        if (dateFormat != null) {
+            return dateFormat;
+        }
+        return DateUtils2.dateFormat;
+    }
+
     public AppChooseDateDialog setDateListener(OnDateSelectedListener dateListener) {
         this.dateListener = dateListener;
         return this;
@@ -203,11 +219,12 @@
             // picker.
             selectedDate = date;
         } else {
-            if (dateFormat != null) {
-                selectedDate = dateFormat.format(new Date());
-            } else {
-                selectedDate = DateUtils2.dateFormat.format(new Date());
-            }
+            selectedDate = getActiveFormat().format(new Date());
+        }
+        // When the wheels were already built by an earlier show they are moved to the new date here,
+        // since the setup reached from onContentReady probably does not run again for this dialog.
+        if (timePicker != null) {
+            initSelectedTime();
         }
         // selectedDate is assigned before showing, so the setup reached from onContentReady reads
         // the new value.
